The rule for how a subtitle packet must open is spread through the reader. The two expected byte values, 32 and 0, sit in separate near-identical checks in consume, while the number of checks is written out again in packetStarted. Anyone who touches one of these has to find the others by hand. consume and packetFinished also wrap their whole bodies in the collecting test, which buries the real work. State the opening rule once and make both methods easy to follow, with identical behaviour: same bytes, samples and times, and public members unchanged.

The reader accepts a packet only if it opens with two particular bytes, 32 and then 0. That rule is a single fact, but the code holds it in pieces. consume has the two values and the two counter states they belong to, and packetStarted has the literal 2 that sets the counter going. None of these places refers to the others, so they agree only because somebody keeps them in agreement.

The two conditions in consume have the same shape. Each asks whether pendingPesHeaders has a given value, calls consumeMarker with a given byte, and returns if the answer is false. Only the numbers differ, and they pair up as 2 with 32 and 1 with 0. That is a small table written as control flow, and the comment above has to explain the countdown because the code does not make it obvious.

The danger is quiet failure. If the start value in packetStarted were changed to 3 and consume left alone, neither condition would hold, both checks would be skipped, and the opening bytes would go to the tracks as payload. Nothing would complain. I do not expect the rule to change soon, but a reader should not have to compare two methods to see that it is consistent.

So I want the expected bytes in one ordered constant, PACKET_MARKERS, holding 32 and 0. packetStarted then takes its start value from the length of that constant, and the check finds the byte it needs from the count still pending. With 2 pending the index is 2 minus 2, which is entry 0 and the value 32. With 1 pending it is entry 1 and the value 0. These are the same pairs that the conditions spell out today.

The check itself becomes a small private method that loops while pendingPesHeaders is above 0 and passes each expected byte to consumeMarker. It returns false as soon as consumeMarker does, and true when nothing is pending. I keep consumeMarker as it is, with its signature, because it is public and something else may call it. Its own comment already covers the two ways it can say no: empty data, where nothing is read and the same check runs again next time, and a mismatch, which stops collection for the rest of the packet.

I consider folding consumeMarker into the loop and decide against it. That would save a call, but it would drop or duplicate a public method for no gain in clarity. I also consider replacing the countdown with an index that counts upwards, which would make the lookup slightly plainer. However, pendingPesHeaders is a public field, and reversing its meaning would change what anyone reading it sees. A subtraction is a fair price for leaving it alone.

The second awkwardness is the nesting. Both consume and packetFinished put everything inside a test of collecting, and in packetFinished the emitting loop sits under two conditions. With a guard at the top, each method says first when it has nothing to do and then does its work one level shallower. In consume the guard can also take in the marker check, since both cases end in the same return. The order matters there: collecting has to be tested first, so that a packet that is not being collected has no bytes read from it, exactly as now.

In packetFinished I leave the test for a known time as a nested condition and do not turn it into a second early return. collecting has to be cleared whether or not a time is known, and today that happens after the samples are emitted. A second return would force me either to clear the flag in two places or to clear it before the sampleMetadata calls. The second option would probably go unnoticed, but it changes the order of effects, and this work should not do that.

Take a packet with 42 bytes, 32 then 0 then 40 more, delivered in one call to a reader with two tracks. Under the present lines the first condition matches 32 and the count falls to 1, the second matches 0 and it falls to 0, and 40 bytes are left. Each track receives those 40 bytes and bytesWritten goes from 0 to 40. Under the new lines the loop runs twice with the same two values and ends with 0 pending, after which the same two 40-byte writes happen and bytesWritten is again 40.

Now split the same packet so that the first call carries only the byte 32. Today the first condition passes, the second finds no data, and consume returns with 1 pending and nothing written. The loop does the same: its first pass succeeds, its second gets false from consumeMarker because the data is empty, and the guard returns. The next call starts with 1 pending, so it looks up entry 1, expects 0 and carries on with the payload. No byte is checked twice or skipped.

A mismatch also ends the same way. For a packet that opens with 32 and then 7, the first check passes and the second fails, so collecting becomes false and consume returns without writing. Later calls for that packet stop at the guard, and packetFinished has nothing to emit. An empty buffer that arrives after both markers have matched still reaches the track loop with a length of 0, as it does now; I am not adding a shortcut for it.

One corner does differ in theory. pendingPesHeaders is public, so outside code could set it above 2. Today such a value skips both checks, whereas the lookup would then ask for a negative index and throw. The class starts the count at the number of markers and only lets it fall, so its own code never gets there, and an outside write of that kind is probably nonexistent. I accept that and do not guard against it. Zero or a negative count skips the checks in both versions.

The comments have to move with the logic. The explanation of why each byte is checked exactly once belongs on the new private method, not in consume. The pending count deserves a description of its own, because its name alone does not say that it counts markers. The header at the top of the file should point to the constant instead of saying two, and the remark in packetStarted should speak of all marker checks. The comment about rewinding the position before each sampleData call stays word for word, since the loop it describes is the same.

A test should pin the behaviour, not the structure. I would feed the 42-byte packet whole, then split after the first byte, then split after the second, and expect each track to hold the same 40 bytes and one key-frame sample of size 40 at the given time. I would add a wrong first byte and a wrong second byte, both giving no bytes and no sample, and a valid packet with no known time, where the bytes arrive but no sample is emitted. Following a rejected packet with a good one would confirm that packetStarted restores the full count.

@@ -1,8 +1,8 @@
 /*
  * Reads DVB subtitle payloads from a transport stream and copies each packet's bytes to one text
  * track per subtitle entry. createTracks must run first, because it fills trackOutputs.
- * packetStarted then starts collection when the flag bit with value 4 is set. consume checks two
- * leading marker bytes and writes the remaining bytes to every track. packetFinished emits one
+ * packetStarted then starts collection when the flag bit with value 4 is set. consume checks the
+ * leading PACKET_MARKERS and writes the remaining bytes to every track. packetFinished emits one
  * key-frame sample of bytesWritten bytes at the stored time, and seek drops any partly collected
  * packet.
  */
@@ -25,6 +25,12 @@
  */
 public final class DvbSubtitleReader implements ElementaryStreamReader {
 
+    /**
+     * The bytes that must open every packet, in order. They are checked and dropped, so they never
+     * reach a track.
+     */
+    private static final int[] PACKET_MARKERS = {32, 0};
+
     public final List<TsPayloadReader.DvbSubtitleInfo> subtitleInfos;
     public final TrackOutput[] trackOutputs;
 
@@ -33,6 +39,10 @@
      * mismatch, and only while it is true are bytes copied.
      */
     public boolean collecting;
+    /**
+     * How many entries of PACKET_MARKERS the current packet still has to match. Bytes are copied
+     * to the tracks only once this has counted down to 0.
+     */
     public int pendingPesHeaders;
     public int bytesWritten;
     public long presentationTimeUs;
@@ -41,6 +51,23 @@
         this.subtitleInfos = subtitleInfos;
         trackOutputs = new TrackOutput[subtitleInfos.size()];
         presentationTimeUs = C.TIME_UNSET;
+    }
+
+    /**
+     * Checks the markers still pending for the current packet, in PACKET_MARKERS order. Because
+     * pendingPesHeaders falls with each byte read, every marker is checked exactly once, even when
+     * the bytes arrive in separate calls. Returns true once no marker is pending, and false when
+     * the data ran out or a byte did not match.
+     */
+    private boolean consumePendingMarkers(ParsableByteArray data) {
+        while (pendingPesHeaders > 0) {
+            // With every marker pending this is the first entry, with one pending the last.
+            int marker = PACKET_MARKERS[PACKET_MARKERS.length - pendingPesHeaders];
+            if (!consumeMarker(data, marker)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -62,28 +89,20 @@
 
     @Override
     public void consume(ParsableByteArray data) {
-        if (collecting) {
-            // The first payload byte must be 32 and the second 0. Because pendingPesHeaders falls
-            // from 2 to 1 to 0, each byte is checked exactly once, even when the two bytes arrive
-            // in separate calls.
-            if (pendingPesHeaders == 2 && !consumeMarker(data, 32)) {
-                return;
-            }
-            if (pendingPesHeaders == 1 && !consumeMarker(data, 0)) {
-                return;
-            }
+        if (!collecting || !consumePendingMarkers(data)) {
+            return;
+        }
 
-            // Every track reads the same bytes, so the position is rewound before each sampleData
-            // call. For example, 40 bytes left and two tracks give two 40-byte writes, but
-            // bytesWritten grows by only 40.
-            int position =  data.getPosition();
-            int length = data.bytesLeft();
-            for (TrackOutput output:trackOutputs) {
-                data.setPosition(position);
-                output.sampleData(data, length);
-            }
-            bytesWritten += length;
+        // Every track reads the same bytes, so the position is rewound before each sampleData
+        // call. For example, 40 bytes left and two tracks give two 40-byte writes, but
+        // bytesWritten grows by only 40.
+        int position = data.getPosition();
+        int length = data.bytesLeft();
+        for (TrackOutput output:trackOutputs) {
+            data.setPosition(position);
+            output.sampleData(data, length);
         }
+        bytesWritten += length;
     }
 
     @Override
@@ -112,17 +131,18 @@
 
     @Override
     public void packetFinished() {
-        if (collecting) {
-            // With no known time, the bytes are written to the tracks but no sample metadata is
-            // emitted. The offset of 0 makes the sample end at the last byte written.
-            if (presentationTimeUs != C.TIME_UNSET) {
-                for (TrackOutput output:trackOutputs) {
-                    output.sampleMetadata(presentationTimeUs, C.BUFFER_FLAG_KEY_FRAME,
-                        bytesWritten, 0, null);
-                }
+        if (!collecting) {
+            return;
+        }
+        // With no known time, the bytes are written to the tracks but no sample metadata is
+        // emitted. The offset of 0 makes the sample end at the last byte written.
+        if (presentationTimeUs != C.TIME_UNSET) {
+            for (TrackOutput output:trackOutputs) {
+                output.sampleMetadata(presentationTimeUs, C.BUFFER_FLAG_KEY_FRAME,
+                    bytesWritten, 0, null);
             }
-            collecting = false;
         }
+        collecting = false;
     }
 
     @Override
@@ -138,8 +158,8 @@
         if (pesTimeUs != C.TIME_UNSET) {
             presentationTimeUs = pesTimeUs;
         }
-        // The byte count and both marker checks are reset for the new packet.
+        // The byte count and all marker checks are reset for the new packet.
         bytesWritten = 0;
-        pendingPesHeaders = 2;
+        pendingPesHeaders = PACKET_MARKERS.length;
     }
 }
